The state panel moves the table selection to the last entry on every update and scrolls it into view. That is useful for watching live, but it gets in the way when someone wants to look at an older state. As soon as a new state arrives, the selected row and the scroll position jump to the end.

The panel should get an option, shown below the table, that switches this following on and off. It should be on by default, so today's behaviour stays. When it is off, the user's selected row and scroll position should survive updates. Switching it back on should jump to the latest entry at once.

Today the runnable in setData always does the same thing with a non-null collection. It calls _tv.setInput(data), fetches the table, and if getItemCount() is above zero it selects the row at getItemCount() - 1 and calls showSelection. Nothing can influence this. Someone who has scrolled up and clicked an older state loses that row on the next update. With 10 rows and index 2 selected, an update that brings 11 rows selects index 10 and scrolls to the bottom. On a section that changes often, the history is practically unreadable.

I want a checkbox, labelled "Letzten Eintrag anzeigen", that decides whether updates follow the last row. It is checked by default. The field holding it sits next to the three text fields, and getComp creates it right after the table gets its layout data. Children fill the two-column GridLayout in creation order, so a checkbox created after the table starts the next row. A GridData with horizontalSpan = 2 gives it the full width under the table. The table keeps its grab flags, so the checkbox only takes the height it needs. It is created before listenerAnmelden, which keeps the rule that listeners are registered only after all widgets exist.

The select-and-show logic moves into a private helper. setData then needs it, and so does the checkbox's selection listener, which should jump to the newest row immediately when the option is switched back on instead of waiting for the next update. The helper keeps the empty-table guard and its comment about five rows selecting index 4. The listener runs on the display thread, and setData's runnable runs there through asyncExec, so the helper may touch the table directly in both cases.

When the option is off, I record table.getSelectionIndex() and table.getTopIndex() before setInput replaces the rows, and restore them afterwards. I could leave restoration to the viewer's own handling of the selection during setInput. That depends on whether the new collection hands back the same row instances, which probably varies. An explicit index restore behaves the same either way. Rows are appended to a history, so an index still points at the same entry after an update that only adds rows.

Edge cases: getSelectionIndex returns -1 when nothing is selected, and then I select nothing. If the new collection is shorter than the old selected index, for example after a reset, the selection is simply not restored. The top index is restored only when it is below the new item count. The null-data branch of the runnable stays as it is and still clears the fields and the input regardless of the checkbox. The checkbox keeps its state across updates, since only the user toggles it.

Examples: with the box checked and an update going from 10 to 11 rows, the result is the same as today, index 10 selected and scrolled into view. With the box unchecked, index 2 selected and top index 0, the same update leaves index 2 selected and row 0 at the top. If the user then checks the box, the listener selects index 10 at once and shows it.

The change needs imports for Button, SelectionAdapter and SelectionEvent. All three come from SWT, which the class already depends on. Nothing public changes. The overview view keeps calling getComp with its tab folder and setTabItem with the item, and gets the same composite, now with one extra child at the bottom. The comments in getComp and setData stay accurate. The comment above the last-row selection moves into the helper with it.

A test should pin down a few things. A fresh panel has the box checked. With the box checked, the last row is selected after setData. With the box unchecked, a selection made before an appending update is still in place afterwards. Checking the box again selects the last row without a further setData call. An empty collection must select nothing in either mode.

@@ -33,9 +33,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -73,6 +76,10 @@
   private Text _tAbschnitt;
   private Text _tZielPrg;
   private Text _tPrgZust;
+  /**
+   * Checkbox below the table; while checked, every update selects and shows the last row.
+   */
+  private Button _bLetzteZeile;
   /**
    * Set in createTable; while it is non-null, createTable returns the existing table instead of
    * building a second one.
@@ -169,6 +176,24 @@
       // layout data.
       createTable(_composite).setLayoutData(gdTable);
       
+      // Created after the table, so it starts the next grid row; spanning both columns puts it
+      // directly below the table. Checked by default, so updates follow the last row as before.
+      _bLetzteZeile = new Button(_composite, SWT.CHECK);
+      _bLetzteZeile.setText("Letzten Eintrag anzeigen");
+      _bLetzteZeile.setSelection(true);
+      GridData gdLetzteZeile = new GridData();
+      gdLetzteZeile.horizontalSpan = 2;
+      _bLetzteZeile.setLayoutData(gdLetzteZeile);
+      _bLetzteZeile.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          // Re-checking jumps to the last row at once instead of waiting for the next update.
+          if (_bLetzteZeile.getSelection()) {
+            zeigeLetzteZeile();
+          }
+        }
+      });
+      
       // Registered last, after all widgets exist, because incoming events lead to setData, whose
       // UI update writes into these widgets.
       listenerAnmelden();
@@ -234,6 +259,19 @@
     return _tv.getTable();
   }
 
+  /**
+   * Selects the last table row and scrolls it into view; must run on the display thread.
+   */
+  private void zeigeLetzteZeile() {
+    Table table = _tv.getTable();
+    // The guard skips empty collections; with 5 rows, index 4 is selected and showSelection
+    // scrolls it into view.
+    if (table.getItemCount() > 0) {
+      table.select(table.getItemCount() - 1);
+      table.showSelection();
+    }
+  }
+  
   /**
    * Stores the collection at once on the calling thread but defers the widget update through
    * asyncExec, because SWT widgets may only be touched on the display thread. The runnable uses
@@ -277,17 +315,29 @@
             _tPrgZust.setText("-");
           }
           
+          Table table = _tv.getTable();
+          // Remembered before the new input replaces the rows, for the case that the user has
+          // switched off following the last row.
+          int selIdx = table.getSelectionIndex();
+          int topIdx = table.getTopIndex();
+          
           // Setting the input makes the viewer fetch the rows from CP again, so the table is
           // rebuilt from this collection.
           _tv.setInput(data);
           
-          // Standardmaessig die letzte Zeile anwaehlen und somit anzeigen
-          Table table = _tv.getTable();
-          // The guard skips empty collections; with 5 rows, index 4 is selected and showSelection
-          // scrolls it into view.
-          if (table.getItemCount() > 0) {
-            table.select(table.getItemCount() - 1);
-            table.showSelection();
+          if (_bLetzteZeile.getSelection()) {
+            // Standardmaessig die letzte Zeile anwaehlen und somit anzeigen
+            zeigeLetzteZeile();
+          }
+          else {
+            // The user's row and scroll position stay, as far as the new rows still reach them.
+            int count = table.getItemCount();
+            if (selIdx >= 0 && selIdx < count) {
+              table.select(selIdx);
+            }
+            if (topIdx < count) {
+              table.setTopIndex(topIdx);
+            }
           }
         }
         // ohne Daten die Anzeige leeren
